The Koin definitions for the sync components spell out the whole factory signature every time: four objects each implement Function2, override invoke, and declare a parameters argument that none of them reads. The wiring itself, which is the only interesting part, is buried under that. Please make each definition state just its result type and how the instance is built. Bindings, the SyncSource qualifier, the order of sync sources and lazy lookups must stay as they are. The four definition names must remain usable as values, though they no longer need to be types.

Each of the four definitions is an object that implements Function2 with Scope, ParametersHolder and a result type, and then overrides invoke with the same three types again. So the result type is written twice per definition, and the parameter list is repeated word for word four times. None of the four bodies reads parameters. For SyncFactoryDefinition the signature takes four lines to carry one useful expression, OfflineSyncScheduler with a context from the scope.

Koin already has a name for this shape. Definition<T> in org.koin.core.definition is an alias for a function with Scope as receiver, ParametersHolder as its argument and T as its result. On the JVM that is the same Function2 the objects implement by hand. If each definition is a property of type Definition<T> initialised with a lambda, the result type appears once, the unused argument becomes the implicit one, and scope.get() shortens to get(), because the scope is the receiver. The imports of ParametersHolder and Scope then have no remaining purpose here, and one import of Definition replaces them.

I considered moving the lambdas straight into syncModule(), which would be shorter still. That would delete four public names, however, and other code could refer to them. Keeping them as properties of the same companion means that an expression such as SyncModule.Companion.SyncFactoryDefinition still yields a function taking a Scope and a ParametersHolder. What stops working is using one of the names as a type, which is an unlikely thing to do with a definition object. The program's module list calls SyncModule.syncModule(), and that function keeps its name and signature.

Koin's constructor-reference style does not fit either. SyncServiceDefinition passes Dispatchers.Default deliberately, and the comment above it says the dispatcher must not be swappable through Koin. A constructor reference would ask the scope for every argument, dispatcher included. ActionsListDefinition builds a list and passes lambdas, which is also more than a constructor reference can express. Explicit lambdas keep all of that visible.

The detail that needs most care is laziness in ActionsListDefinition. JobActionsSyncer receives userActionsApiLazy and changeJobStateApi as lambdas, and LogJobSync receives a lambda as its second argument. Those have to stay as { get() } and not collapse to get(), otherwise the lookups would run while the list is being built. Inside the nested lambda, get() still resolves against the Scope receiver of the outer one, so it asks the same scope as scope.get() does today. I also keep the explicit type argument on get<JobActionDao>(), since jobActionsRepository may well be declared with a different type than the DAO.

Initialisation timing shifts slightly. A nested object is created when it is first touched, whereas the properties are set when the companion is initialised. This has no practical effect, because the lambdas capture nothing and resolve nothing until Koin invokes them with a scope. The properties do not refer to one another either, so their order in the companion is irrelevant.

Take a request for SyncTarget as an example. At present SyncRegistryDefinition.invoke(scope, parameters) evaluates scope.get(named<SyncSource>()) and hands the result to JobSynchronizer. With the lambda, get(named<SyncSource>()) runs on the same scope with the same qualifier. The list it finds is the one ActionsListDefinition builds, holding a JobActionsSyncer followed by a LogJobSync, in that order both before and after. For SyncListener, each invocation evaluates OfflineSyncScheduler(context = get()), so every call still constructs a new scheduler.

The header comment says that each factory is a named Function2 object and not a lambda, which becomes false, so it has to describe the properties instead. The comment about Dispatchers.Default remains accurate and stays attached to SyncServiceDefinition. The calls that register the definitions presumably pass them by name as function values, and a property of type Definition<T> suits that without any adjustment. Compiling the module will confirm it.

A useful test would load syncModule() together with stub dependencies. It should check that the list under the SyncSource qualifier has two elements in the expected order, that SyncTarget resolves to a JobSynchronizer, and that two requests for SyncListener return different instances. It should also count how often the stubs behind the lazy lambdas are created while the list is resolved, and expect none, provided the two constructors do not call those lambdas themselves. That last check guards the one behaviour a careless rewrite of this code would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Declares the Koin wiring for synchronization. Each binding's factory is a named Function2
- * object, not a lambda. The list of sync sources is registered under a SyncSource qualifier, and
+ * Declares the Koin wiring for synchronization. Each binding's factory is a Koin Definition held
+ * in a named property. The list of sync sources is registered under a SyncSource qualifier, and
  * the SyncTarget definition looks that list up again by the same qualifier. syncModule() puts
  * three singletons and one factory into a single Koin module.
  */
@@ -10,9 +10,8 @@
 import com.jalderex.jobs.feature.jobs.actions.data.db.JobActionDao
 import com.jalderex.jobs.feature.jobs.actions.domain.JobActionsSyncer
 import kotlinx.coroutines.Dispatchers
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 abstract class SyncModule {
@@ -23,43 +22,35 @@
          * Dispatchers.Default is fixed here rather than resolved from the scope, so the dispatcher
          * cannot be swapped through Koin.
          */
-        object SyncServiceDefinition : Function2<Scope, ParametersHolder, SyncController> {
-            override fun invoke(
-                scope: Scope, parameters: ParametersHolder
-            ): SyncController = SyncController(
-                connectivity = scope.get(),
-                syncManager = scope.get(),
-                backgroundSyncScheduler = scope.get(),
+        val SyncServiceDefinition: Definition<SyncController> = {
+            SyncController(
+                connectivity = get(),
+                syncManager = get(),
+                backgroundSyncScheduler = get(),
                 dispatcher = Dispatchers.Default
             )
         }
 
-        object ActionsListDefinition : Function2<Scope, ParametersHolder, List<SyncSource>> {
-            override fun invoke(
-                scope: Scope, parameters: ParametersHolder
-            ): List<SyncSource> = listOf<SyncSource>(
+        val ActionsListDefinition: Definition<List<SyncSource>> = {
+            listOf<SyncSource>(
                 JobActionsSyncer(
-                    jobActionsRepository = scope.get<JobActionDao>(),
-                    userActionsApiLazy = { scope.get() },
-                    changeJobStateApi = { scope.get() },
-                    savedJobsCountRepository = scope.get()
+                    jobActionsRepository = get<JobActionDao>(),
+                    userActionsApiLazy = { get() },
+                    changeJobStateApi = { get() },
+                    savedJobsCountRepository = get()
                 ),
-                LogJobSync(scope.get(), { scope.get() })
+                LogJobSync(get(), { get() })
             )
         }
 
-        object SyncRegistryDefinition : Function2<Scope, ParametersHolder, SyncTarget> {
-            override fun invoke(
-                scope: Scope, parameters: ParametersHolder
-            ): SyncTarget = JobSynchronizer(
-                jobs = scope.get(named<SyncSource>())
+        val SyncRegistryDefinition: Definition<SyncTarget> = {
+            JobSynchronizer(
+                jobs = get(named<SyncSource>())
             )
         }
 
-        object SyncFactoryDefinition : Function2<Scope, ParametersHolder, SyncListener> {
-            override fun invoke(
-                scope: Scope, parameters: ParametersHolder
-            ): SyncListener = OfflineSyncScheduler(context = scope.get())
+        val SyncFactoryDefinition: Definition<SyncListener> = {
+            OfflineSyncScheduler(context = get())
         }
 
         fun syncModule() = module {
